The game can open the user center, but it always opens on the first tab the server lists. A game that offers its own "Help" or "My account" button cannot send the player straight to the faq or personal tab; the player lands wherever the server's order puts them and has to switch tabs by hand. The game should be able to say which tab to open on. If the server does not list that tab, or the game names none, the user center should open as it does today. Existing calls to showUserCenter() must keep working unchanged.

Today showUserCenter builds a Model from the game Activity and fills in the user id and access token when AccountManager has a logged-in user. It sends that model to VelvonexHttpHelper.getUserCenterItem and, in the callback, turns the "tabs" array of the reply's data into a list of UserCenterItem. It then starts UserCenterPortraitActivity with a UserCenterBean whose position is hard-coded to 0. The game has no way to influence that position. The server decides the order, so the screen the player sees first depends entirely on the server.

The gap is real for any game with more than one entry point into the user center. A "contact support" button and an "account" button both end on the first listed tab. The bean already carries a position, and the comment on setPosition(0) says plainly that 0 means the first tab listed. So the user center screen can already start on another tab. Only the entry point in this class cannot ask for one.

I want a second public entry point that takes the identifier of the tab to open on, alongside the existing showUserCenter(). The no-argument call stays public with the same name, because the user center tests call it that way and games do too. It delegates with a null tab, so its behaviour stays exactly as it is now. The identifier is the same string the server sends in "tabs", such as faq or personal. It is already stored on each item through setItemIdentifier, so games and the server share one vocabulary.

One alternative the code suggests is an index parameter, letting the game pass a position directly. That is fragile. The game does not know the server's order, the order can differ per player, and an index past the end would need clamping. Another alternative is to look the tab up in the item list after it is built. That needs a getter on UserCenterItem I would rather not depend on. The tabs JSONArray is still in hand in the callback, and the items are created one per entry, in order, with nothing skipped. So an entry's index in tabs is exactly its index in the item list. Searching the JSONArray is simpler and needs nothing new from other classes.

Matching is an exact string compare against tabs.optString(i), and the first match wins. I keep it exact because the identifiers are machine values. Case folding would only blur a mismatch that the game should fix. When the requested tab is null, when the tabs array is missing, or when no entry matches, the position falls back to 0. That is exactly today's behaviour. The game can always ask for a tab without first checking whether the server enabled it. The worst case is the current experience, not an error or a blank screen.

The failure paths do not change. A nonzero code or a reply without data still shows the server's msg as a toast and opens nothing. A missing tabs array still gives an empty item list, and the user center still opens, at position 0. Asking for a tab in that case lands on 0 as well. I don't add a toast or callback for "tab not found", since that would be a visible change for a case the fallback already handles gracefully.

While adding the parameter I also want to pull the callback body apart, because its tab loop mixes three concerns inline: building the list, labelling and iconing each tab, and now choosing the position. I split them into private helpers. One builds the request model, one builds the items from the array, one creates a single item from an identifier, and one finds the index of a tab. The item helper keeps the current labelling rules word for word. Only faq and personal get translated labels, from R.string.velvonex_tab_faq and R.string.velvonex_tab_personal. Any other identifier is shown as it is. Every tab but personal gets the faq icon pair. The comment with the [personal, faq, vip] example moves with it, since it is still true.

The two literal identifiers now appear in the item helper. The position lookup works on the same vocabulary, so I give "faq" and "personal" private constants with a short comment. They stay private: games pass plain strings, and the server owns the set of identifiers, so there is no reason to publish a list that could drift from it.

The anonymous ApiCallBack reads the requested tab, so the parameter is declared final. That keeps it compiling regardless of the language level the SDK targets, and it matches the anonymous-class style the file already uses for the callback.

Take tabs [personal, faq, vip] as an example. Under the present lines, showUserCenter() builds items labelled with the personal string, the faq string and vip, and opens at position 0, the personal tab. There is no way to open on faq. Under the new lines, showUserCenter() still gives position 0 with the same three items. showUserCenter("faq") gives position 1, and showUserCenter("vip") gives position 2, with the same labels and icons as before. showUserCenter("settings") finds no match and opens at 0. So does showUserCenter("FAQ"), because the compare is exact.

For a reply whose data has no tabs array, both the present lines and the new ones open the user center with an empty list at position 0, whatever tab is requested. A duplicate identifier in tabs, say [faq, personal, faq], gives position 0 for "faq". The first match wins, and that is at least the tab the player would have seen anyway.

The header comment of the class gets a sentence saying the user center can open on a tab the game names. The inline comment on the position call is rewritten, because "Position 0 opens on the first tab the server listed" would otherwise describe a constant that is no longer there. The comment about a logged-out player still being sent moves onto the model helper, where that logic now lives.

A test should pin down several things with a stubbed user center reply. The no-argument call still starts UserCenterPortraitActivity with position 0 and the same item labels and icons. A requested tab that the server lists yields its index. An unlisted tab, a null tab and a case-mismatched tab all yield 0. A missing tabs array still opens with an empty list. The error path should still toast msg and start nothing, whichever tab was requested.

@@ -5,6 +5,7 @@
  * observers, sends event 1 and loads the last login account. It must run before the other calls,
  * which read the stored Activity. The remaining calls either delegate to AccountAction or pack the
  * Activity and their data into a map that goes out as a numbered event through EventObservable.
+ * showUserCenter asks the server for the player's tabs and can open on a tab the game names.
  */
 package com.velvonex.sdk;
 
@@ -57,6 +58,13 @@
     private static VelvonexSDK mInstance;
 
     /**
+     * Tab identifiers the server may list for the user center. Only these two get translated
+     * labels, and only personal gets its own icons; any other identifier is shown as it is.
+     */
+    private static final String TAB_FAQ = "faq";
+    private static final String TAB_PERSONAL = "personal";
+
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,16 +136,20 @@
     }
 
     /**
-     * Opens the user center on the tabs the server enables for this player.
+     * Opens the user center on the tabs the server enables for this player, starting on the first
+     * tab the server listed.
      */
     public void showUserCenter() {
-        // A player who is not logged in is still sent, with no user id or token set on the model.
-        Model model = new Model(mGameActivity);
-        User user = AccountManager.newInstance().getUser();
-        if (user != null) {
-            model.getUser().setUser_id(user.getUid());
-            model.getUser().setAccess_token(user.getSessionId());
-        }
+        showUserCenter(null);
+    }
+
+    /**
+     * Opens the user center on the tabs the server enables for this player, starting on the tab
+     * whose identifier equals initialTab, for example faq or personal. A null initialTab, or one
+     * the server did not list, opens on the first tab the server listed, as showUserCenter() does.
+     */
+    public void showUserCenter(final String initialTab) {
+        Model model = buildUserCenterModel();
         VelvonexHttpHelper.getUserCenterItem(mGameActivity, model, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int code, JSONObject answer) {
@@ -149,30 +161,74 @@
                     return;
                 }
                 JSONArray tabs = data.optJSONArray("tabs");
-                List<UserCenterItem> items = new ArrayList<>();
                 // A missing tabs array leaves the list empty, and the user center still opens.
-                for (int i = 0; tabs != null && i < tabs.length(); i++) {
-                    String identifier = tabs.optString(i);
-                    boolean personal = "personal".equals(identifier);
-                    UserCenterItem item = new UserCenterItem();
-                    item.setItemIdentifier(identifier);
-                    // Only faq and personal get translated labels; any other identifier is shown
-                    // as it is. For tabs [personal, faq, vip] the labels are the personal string,
-                    // the faq string and vip.
-                    item.setItem("faq".equals(identifier) ? mGameActivity.getString(R.string.velvonex_tab_faq)
-                            : personal ? mGameActivity.getString(R.string.velvonex_tab_personal) : identifier);
-                    // Every tab but personal gets the faq icon pair, so vip above shows faq icons.
-                    item.setIconResId(personal ? R.drawable.velvonex_tab_personal : R.drawable.velvonex_tab_faq);
-                    item.setSelectIconResId(personal ? R.drawable.velvonex_tab_personal_select : R.drawable.velvonex_tab_faq_select);
-                    items.add(item);
-                }
+                List<UserCenterItem> items = buildUserCenterItems(tabs);
                 UserCenterBean bean = new UserCenterBean();
-                // Position 0 opens on the first tab the server listed.
-                bean.setPosition(0);
+                // Items follow the server's order one for one, so a tab's index in tabs is its
+                // position. A null or unlisted initialTab falls back to 0, the first tab listed.
+                bean.setPosition(indexOfTab(tabs, initialTab));
                 bean.setItemList(items);
                 mGameActivity.startActivity(new Intent(mGameActivity, UserCenterPortraitActivity.class).putExtra("action_params", bean));
             }
         });
+    }
+
+    /**
+     * Builds the request model for the user center call. A player who is not logged in is still
+     * sent, with no user id or token set on the model.
+     */
+    private Model buildUserCenterModel() {
+        Model model = new Model(mGameActivity);
+        User user = AccountManager.newInstance().getUser();
+        if (user != null) {
+            model.getUser().setUser_id(user.getUid());
+            model.getUser().setAccess_token(user.getSessionId());
+        }
+        return model;
+    }
+
+    /**
+     * One item per entry of tabs, in the server's order, so positions match indexes in tabs. A
+     * null tabs gives an empty list.
+     */
+    private List<UserCenterItem> buildUserCenterItems(JSONArray tabs) {
+        List<UserCenterItem> items = new ArrayList<>();
+        for (int i = 0; tabs != null && i < tabs.length(); i++) {
+            items.add(createUserCenterItem(tabs.optString(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Only faq and personal get translated labels; any other identifier is shown as it is. For
+     * tabs [personal, faq, vip] the labels are the personal string, the faq string and vip.
+     */
+    private UserCenterItem createUserCenterItem(String identifier) {
+        boolean personal = TAB_PERSONAL.equals(identifier);
+        UserCenterItem item = new UserCenterItem();
+        item.setItemIdentifier(identifier);
+        item.setItem(TAB_FAQ.equals(identifier) ? mGameActivity.getString(R.string.velvonex_tab_faq)
+                : personal ? mGameActivity.getString(R.string.velvonex_tab_personal) : identifier);
+        // Every tab but personal gets the faq icon pair, so vip above shows faq icons.
+        item.setIconResId(personal ? R.drawable.velvonex_tab_personal : R.drawable.velvonex_tab_faq);
+        item.setSelectIconResId(personal ? R.drawable.velvonex_tab_personal_select : R.drawable.velvonex_tab_faq_select);
+        return item;
+    }
+
+    /**
+     * Index of the first entry of tabs equal to tab, or 0 when tab is null, tabs is null or no
+     * entry matches. The match is exact, so FAQ does not find faq.
+     */
+    private int indexOfTab(JSONArray tabs, String tab) {
+        if (tab == null || tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length(); i++) {
+            if (tab.equals(tabs.optString(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void createRole(RoleInfo roleInfo) {
